When the status bar sits in a dialog, starting a wait puts the wait cursor on the frame behind the dialog, while the dialog the user is looking at keeps its ordinary arrow. The window that directly holds the bar should show the wait cursor, and an owning frame should be left alone. When the wait ends, exactly the window that was changed should get its previous cursor back, even if the bar has moved since. Disposing of the bar during a wait should also give that cursor back at once, instead of forgetting it.

The cursor handling in startWait and endWait rests on JOptionPane.getFrameForComponent(this). That method climbs the parent chain until it meets a Frame, and it does not stop at a Dialog. Since a dialog's parent is its owner, a bar inside a dialog resolves to the frame that owns the dialog. The wait cursor then lands one window too far back.

This matters because the bar is not only used in main frames: several dialogs in the program create a StatusBar of their own. If such a dialog is modal, the frame behind it takes no input anyway, so changing its cursor tells the user next to nothing. The dialog is a window with its own cursor, does not pick up the frame's, and so keeps the arrow through the whole wait.

There is a second weakness in the same lines. The frame is looked up once when the wait starts and again when it ends, and nothing ties the two lookups together. If the bar has moved to another frame in between, endWait gives the second frame a cursor that was saved from the first, and the first keeps the wait cursor with nobody left to clear it.

The third is dispose, which only sets cursor to null. If a wait is open at that moment, the frame goes on showing the wait cursor and the saved one is lost. A later endWait then calls frame.setCursor(null), which a window treats as a request for the default cursor. So even the well-behaved order of dispose followed by endWait can lose a cursor that the application had chosen.

All three have one cause: the code remembers a cursor but not whose cursor it is. I therefore store the window next to it, in waitWindow, and treat the two as a pair. They are set together when the wait cursor goes up and cleared together when the old cursor goes back. For finding the window I use SwingUtilities.getWindowAncestor(this), which stops at the nearest Window, whether that is a JFrame or a JDialog.

Take a dialog whose cursor is the arrow, owned by a frame whose cursor is also the arrow, and call startWait("Loading"). Under the present lines frame is the owner, its arrow is saved, the owner shows the wait cursor and the dialog does not change. Under the new lines window is the dialog, its arrow is saved, the dialog shows the wait cursor and the owner is never touched. The matching endWait gives the arrow back to the dialog and then sets the text to a blank and the bar to 0, as it does now.

Now take a bar directly in a frame that uses a hand cursor, with startWait, dispose and endWait in that order. Today the hand is saved, dispose drops it while the wait cursor stays up, and endWait passes null, so the frame ends with the arrow. With the window remembered, dispose puts the hand back straight away, and the later endWait finds waitWindow null, leaves the cursor alone and still clears the message and the bar.

I considered changing the cursor of both the dialog and its owner. That would keep the present effect on the frame, but it needs two saved cursors and leaves the frame exposed to a collision that exists now. A bar in the frame and a bar in its dialog both work on the frame's cursor, so if their waits overlap, the second saves the wait cursor as if it were the normal one and can put it back last. With each bar limited to its own window, those two no longer meet. Two bars in one and the same window can still overlap like that; this is a separate matter and I leave it.

Another way would be to keep the double lookup and only swap the method that finds the window. This cures the dialog case but not the moved bar, and dispose would still have no certain window to give the cursor back to. Remembering the window costs one field and settles all of it. If the bar moves during a wait, the wait cursor stays with the window where the wait began; I do not make it follow the bar, because the promise that matters is that no window is left stuck.

A bar that is not in any window yet needs a decision, because getWindowAncestor returns null there, whereas getFrameForComponent falls back to a shared root frame. That shared frame is normally hidden, so changing its cursor has no visible effect. In this case I change no cursor and save nothing. The call still counts and its matching endWait still clears the text and the bar, since neither depends on a window.

I leave the counter alone, in dispose as well. Resetting it there would make a later endWait look unmatched, and then the message would no longer be cleared. Clearing waitWindow on restore also makes a second restore harmless, so dispose and endWait can share the same small method in either order. It has the further benefit that the bar does not hold on to a dialog that has been closed. The class comment speaks of the owning frame's cursor, so it has to be reworded too.

A test should place a bar in a JDialog with a JFrame owner and check that startWait gives the dialog a cursor of type WAIT_CURSOR while the frame's stays as it was, and that endWait brings back the dialog's earlier cursor. Further cases are a bar moved between two frames during a wait, dispose during a wait on a window with a hand cursor, and a bar without a window, where startWait and endWait must simply run through. These need a display, so they probably have to be skipped in a headless run.

@@ -2,7 +2,9 @@
  * Shows a one-line status area: a message label that stretches across the panel, with a 0–100
  * progress bar fixed at its right edge. As a StatusListener it turns begin, complete and progress
  * callbacks into label text and bar values. startWait and endWait calls may nest; a counter
- * ensures only the outermost pair swaps the owning frame's cursor to the wait cursor and back.
+ * ensures only the outermost pair swaps the cursor of the window that directly holds the bar, be it
+ * a frame or a dialog, to the wait cursor and back. The window changed by startWait is remembered,
+ * so that same window gets its cursor back even if the bar has moved, or is disposed, in between.
  * Messages whose trimmed text starts with "Error" are drawn in red.
  */
 package com.torvatec.gui.framework;
@@ -11,20 +13,27 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
-import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class StatusBar extends JPanel implements StatusListener {
     private JLabel textItem;
     private JProgressBar progressBar;
     public static StatusBar statusBar;
+    /**
+     * Window that shows the wait cursor on behalf of this bar, or null while there is none.
+     */
+    private Window waitWindow;
+    /**
+     * Cursor that waitWindow had before the wait cursor, kept until it is given back.
+     */
     private Cursor cursor;
     private int columns = 60;
     /**
@@ -72,8 +81,12 @@
         progressBar.setStringPainted(stringPainted);
     }
 
+    /**
+     * Ends the use of this bar. If a wait is still open, its window gets the earlier cursor back
+     * now; a later endWait then only clears the message and the bar.
+     */
     public void dispose() {
-        cursor = null;
+        restoreCursor();
     }
 
     public void endWait() {
@@ -85,9 +98,9 @@
         if (waitCount != 0) {
             return;
         }
-        Frame frame = JOptionPane.getFrameForComponent(this);
-        // Puts back the cursor saved by the outermost startWait, then clears the message and bar.
-        frame.setCursor(cursor);
+        // Puts back the cursor saved by the outermost startWait, on the window it was taken from,
+        // then clears the message and bar.
+        restoreCursor();
         setText(" ");
         setProgressValue(0);
     }
@@ -128,9 +141,36 @@
         if (waitCount != 1) {
             return;
         }
-        Frame frame = JOptionPane.getFrameForComponent(this);
-        cursor = frame.getCursor();
-        frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        showWaitCursor();
+    }
+
+    /**
+     * Shows the wait cursor on the nearest window around this bar, and remembers both that window
+     * and the cursor it had. The owner of a dialog is left alone.
+     */
+    private void showWaitCursor() {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        // A bar that has not been placed in a window yet has no cursor to change.
+        if (window == null) {
+            return;
+        }
+        cursor = window.getCursor();
+        window.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        waitWindow = window;
+    }
+
+    /**
+     * Gives the remembered window its earlier cursor back. Does nothing if no window shows the
+     * wait cursor for this bar, so dispose and endWait may both call it.
+     */
+    private void restoreCursor() {
+        if (waitWindow == null) {
+            return;
+        }
+        waitWindow.setCursor(cursor);
+        // Forgetting the window also keeps the bar from holding on to a closed dialog.
+        waitWindow = null;
+        cursor = null;
     }
 
     public JProgressBar getProgressBar() {
